The campus zone block always draws the yellow location pin, even on screens that only want its text. Let a caller leave the pin out when creating the layout, so the block can be reused there. Callers that don't ask for this must keep the pin.

CampusZoneLayout emits the pin Image unconditionally: a 52.dp ic_location_pin_yellow_52, tied to parent.bottom with a margin of (-5).dp. The constructor takes a scope, an index, a callback and zoneCount, and none of these is documented as affecting the pin. A screen that wants only the text therefore has to accept the pin or duplicate the layout.

I want a Boolean constructor parameter, showPin, which defaults to true and decides whether the Image is composed. It belongs in the constructor because the class already receives its other inputs there, and it goes last so that existing positional calls still compile. Making the pin transparent or zero-sized would be a weaker solution, because the node would still be measured and its painter still loaded. Skipping the Image avoids both. A nullable drawable id would also allow other icons, but nothing here calls for that, and it would make the simple case less clear.

For a construction that passes a scope, an index, a callback and a zoneCount of 3, and nothing more, the present code draws the pin at 52.dp, and the new code does the same because showPin is true. If the caller also passes showPin = false, which does not compile today, the Image call is skipped and its constrainAs block is never registered. The pin's modifiers, painter and null contentDescription stay the same whenever it is shown.

The text constraints probably do not refer to the pin, so leaving it out should not move them; this is worth confirming in a rendered check. The onLayoutChanged callback is documented as depending on the helper hash, and a plain Image is probably not a helper, so I expect no extra calls when the flag differs. A UI test should pin down that the pin appears by default, that it is absent with showPin = false, and that both texts still appear in each case. The KDoc also needs an entry for the new parameter.

@@ -19,6 +19,7 @@
  * @param index - 전달받는 정수 값
  * @param onLayoutChanged - ConstraintLayout의 헬퍼 해시 값이 바뀌었을 때 호출할 콜백
  * @param zoneCount - 설명 문구 포맷에 넣을 값
+ * @param showPin - 위치 핀 이미지를 표시할지 여부. false이면 제목과 설명 문구만 배치한다.
  */
 class CampusZoneLayout(
 
@@ -28,7 +29,9 @@
 
     private val onLayoutChanged: () -> Unit,
 
-    private val zoneCount: Int
+    private val zoneCount: Int,
+
+    private val showPin: Boolean = true
 ) {
 
     /**
@@ -56,15 +59,17 @@
                     color = Color(0xFFFFEE57),
                     style = TextStyles.descStyle
                 )
-                Image(
-                    modifier = Modifier
-                        .size(52.dp)
-                        .constrainAs(pin) {
-                            bottom.linkTo(parent.bottom, margin = (-5).dp)
-                        },
-                    painter = painterResource(id = R.drawable.ic_location_pin_yellow_52),
-                    contentDescription = null
-                )
+                if (showPin) {
+                    Image(
+                        modifier = Modifier
+                            .size(52.dp)
+                            .constrainAs(pin) {
+                                bottom.linkTo(parent.bottom, margin = (-5).dp)
+                            },
+                        painter = painterResource(id = R.drawable.ic_location_pin_yellow_52),
+                        contentDescription = null
+                    )
+                }
             }
         }
 
